A User handed between screens loses most of its profile. When a User is written to a Parcel and read back, only the id, telephone and uid survive. Name, gender, email, balance, order and coupon counts, push switches and invoice amounts all come back empty or zero. A screen that receives a User this way shows a blank name, the wrong gender icon, all switches off and no invoice room. The parcelled User should carry the whole profile, and the stored "user" table should stay as it is.

The User model does three jobs. It holds the profile from the user info response. It is stored in the "user" table through createContentValues and the Cursor constructor. It is Parcelable through writeToParcel, the Parcel constructor and CREATOR. The parcel path writes only id, telephone and uid, in that order, and the Parcel constructor reads exactly those three back. Every other field stays at its Java default after a round trip: null for the Strings, 0 for the ints and 0f for the two floats.

That default is a real problem, because the fields the parcel drops are the ones the screens read. The user center shows getTrueName() and picks the gender icon with getGender() == 1. The message settings screen sets five switches from the getFlag_ methods compared to 1. The person center shows the balance, coupons, favourite drivers, unread notices and pending orders. The invoice screen subtracts getAlreadyInvoice() from getTotalInvoice(). If any of those screens gets its User as a parcelled extra or from saved state, it shows a hollow profile.

Take a user with trueName "张三", gender 1, flag_sms 1, totalInvoice 500 and alreadyInvoice 120. After the current round trip, getTrueName() is null, so the name view is blank. getGender() is 0, and since 0 == 1 is false, the icon shows "女". The SMS switch shows off. The invoice room works out to 0f - 0f = 0. After the new round trip, the same user comes back with "张三", the "男" icon, the SMS switch on and 500 - 120 = 380 of invoice room.

The fix belongs in the two parcel methods. I will write every profile field in writeToParcel and read them back in the same order in the Parcel constructor. The order is the only contract between the two methods, so I will keep the sequence identical: trueName, gender, email, accountBalance, unreadNotice, toCommentOrder, toPayOrder, couponsCount, favouriteDriverCount, the five flags, then totalInvoice and alreadyInvoice. Strings use writeString and readString, ints use writeInt and readInt, and floats use writeFloat and readFloat, which match the declared types.

I will put the new values after the existing three rather than interleaving them. The first three positions stay where they are, and anything that already reads a User parcel reads id, telephone and uid at the same offsets. The comment says the older version also keeps the user in a memento. If that memento ever holds older parcelled bytes, appending is the safer choice. Android's Parcel probably returns null and 0 when reading past the end of the data, so an old three-field parcel would still give today's result instead of garbage. I still have to check how that memento stores the user, but appending costs nothing.

I will not touch the database side. createContentValues puts only uid, id and telephone, and the Cursor constructor reads only those three columns. Adding columns would change the stored schema of the "user" table, which the helper creates and upgrades elsewhere, and existing installs rely on that schema. The task is about passing a full User in memory, not about persisting more of it. I will add a short comment at the Cursor constructor saying the table holds only these three columns and the rest of the profile stays unset. Someone reading that constructor then won't assume a User loaded from the database is as full as a parcelled one.

Another option the code suggests is to stop passing the User and have each screen re-read it from the store. That would change every caller, and the rest of the program clearly passes User objects around. It would also leave the Parcelable contract quietly lossy, so the next caller to pass a User would hit the same gap. Making the parcel complete fixes it in one place.

Nulls need care. Most profile Strings may be null before the user info response has arrived, for example email or unreadNotice on a fresh login. writeString accepts null and readString returns null for it, so a null field round-trips as null, and screens that check isEmptyOrZero see what they saw before. The ints and floats have no null state, so a zero stays zero. accountBalance stays a String, so its formatting passes through unchanged.

Public names stay as they are. The getters, the three setter pairs that exist, CREATOR and the constructors keep their signatures. Every line that calls getUid, getId, getTelephone, createContentValues or new User(cursor) compiles and gets what it gets today. The only difference a caller can notice is that a User rebuilt from a Parcel now returns the real profile values instead of defaults. I will also update the class comment so it no longer implies the parcel and the table hold the same data.

A test should build a User with every field set to a value other than its default. It needs setters or reflection for the fields that lack setters, and the setters for trueName, gender and email already exist. The test should write the User to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that each of the nineteen fields matches. That catches any drift in the read and write order.

A second test should check the null case. A User with only id, telephone and uid set should come back with null Strings and zero numbers, the same as today. A third test is worth having too: marshal a parcel that holds only id, telephone and uid, the old layout, and read it through CREATOR. It should yield those three values with the rest at their defaults. That confirms the appended layout keeps old parcels readable.

@@ -7,6 +7,7 @@
 /**
  * 当前登录用户 (the user info response), kept by StorageUser. The telephone is also the push alias.
  * The older version keeps it by uid in the "user" table (db.UserHelper) and in UserMemento.
+ * A parcelled User carries the whole profile; the "user" table keeps only uid, id and telephone.
  */
 public class User extends BRModel {
 
@@ -37,6 +38,7 @@
     public User() {
     }
 
+    // the "user" table holds only these three columns; the rest of the profile stays unset
     public User(Cursor cursor) {
         uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
         id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -47,6 +49,23 @@
         id = in.readString();
         telephone = in.readString();
         uid = in.readInt();
+        // the profile follows the three fields above, in the order writeToParcel writes it
+        trueName = in.readString();
+        gender = in.readInt();
+        email = in.readString();
+        accountBalance = in.readString();
+        unreadNotice = in.readString();
+        toCommentOrder = in.readString();
+        toPayOrder = in.readString();
+        couponsCount = in.readString();
+        favouriteDriverCount = in.readInt();
+        flag_app = in.readInt();
+        flag_promotion = in.readInt();
+        flag_capital = in.readInt();
+        flag_car = in.readInt();
+        flag_sms = in.readInt();
+        totalInvoice = in.readFloat();
+        alreadyInvoice = in.readFloat();
     }
 
     public String getId() {
@@ -151,6 +170,23 @@
         dest.writeString(id);
         dest.writeString(telephone);
         dest.writeInt(uid);
+        // keep this order in step with User(Parcel)
+        dest.writeString(trueName);
+        dest.writeInt(gender);
+        dest.writeString(email);
+        dest.writeString(accountBalance);
+        dest.writeString(unreadNotice);
+        dest.writeString(toCommentOrder);
+        dest.writeString(toPayOrder);
+        dest.writeString(couponsCount);
+        dest.writeInt(favouriteDriverCount);
+        dest.writeInt(flag_app);
+        dest.writeInt(flag_promotion);
+        dest.writeInt(flag_capital);
+        dest.writeInt(flag_car);
+        dest.writeInt(flag_sms);
+        dest.writeFloat(totalInvoice);
+        dest.writeFloat(alreadyInvoice);
     }
 
     public static final BRModel.Creator<User> CREATOR = new BRModel.Creator<User>() {
